The fake watch used in tests can only notify a bare heart rate. Real heart-rate sensors may also send beat-to-beat intervals in the same measurement, and no test can produce such a frame. Let a test send a heart rate together with chosen intervals in milliseconds, encoded as the standard lays down, refusing values or counts a notification can't carry. Plain heart rates must arrive exactly as they do today.

Today the stand-in knows one shape of Heart Rate Measurement: heartRate builds a two-byte array, flags 0x00 followed by the rate as one byte, stores it on the characteristic and hands it to the GATT callback. The class comment promises just that frame. The standard measurement also has an optional run of RR intervals, announced by bit 4 of the flags and placed after the rate. Since the array is fixed at two bytes and the flags at zero, a test has no way to show how the receiving side copes with a longer frame, which matters in a program about heartbeats.

I want a second public method taking the rate and any number of intervals, with heartRate calling it with none. That leaves one place that builds the frame and one that delivers it. The alternative of letting tests pass raw bytes would be more general, but each test would then repeat the unit conversion and byte order, which is exactly what this class exists to hide. Tests think in milliseconds, so the method takes milliseconds and converts to the 1/1024 s units that go over the air, low byte first. I prefer a distinct name to an overload of heartRate, so that a call with several integers says what the later ones are.

For heartRate(72) the present lines give 0x00, 0x48. Under the new ones the interval list is empty, the array is again two bytes long and the flags stay 0x00, so the same two bytes come out. The existing tests pass a single rate such as 70 or 72 and need no change. With a rate of 72 and intervals of 800 and 1000 ms, 800 becomes 819 units after rounding and 1000 becomes 1024, so the frame is 0x10, 0x48, 0x33, 0x03, 0x00, 0x04.

Two limits deserve a loud failure, because a silently wrong frame would send someone hunting in the application for a fault in the test. An interval is an unsigned 16-bit number of units: 63999 ms rounds to 65535 and fits, while 64000 ms gives 65536, which would wrap to zero, so it is refused, as is a negative interval. A notification at the default MTU carries 20 bytes, which leaves room for nine intervals after the flags and the rate; a tenth is refused too. Both raise IllegalArgumentException before anything is delivered. The rate keeps its plain one-byte cast.

The class comment has to mention the second frame, or it becomes false. A test should pin the six bytes above, the unchanged two-byte frame, and both sides of each limit. Whether the application reads the intervals or merely skips them still has to be checked; either way, the rate should probably come out as 72 from the longer frame, and that is the first useful test to write with it.

@@ -20,7 +20,8 @@
  * Stand-in for a BLE heart-rate watch, acting through Robolectric's Bluetooth shadows: it advertises under its
  * name to every running LE scan, accepts GATT connections with the Heart Rate service (0x180D) and its
  * Heart Rate Measurement characteristic (0x2A37, notify), and notifies the heart rates a test chooses as the
- * standard frame (flags 0x00, uint8 bpm).
+ * standard frame (flags 0x00, uint8 bpm), or with beat-to-beat intervals (flags 0x10, uint8 bpm, then each
+ * interval as a little-endian uint16 in 1/1024 s).
  */
 public class HeartRateWatch {
 
@@ -72,7 +73,32 @@
 
     /** a Heart Rate Measurement notification of bpm */
     public void heartRate(int bpm) {
-        byte[] frame = {0x00, (byte) bpm};
+        heartRateWithIntervals(bpm);
+    }
+
+    /**
+     * a Heart Rate Measurement notification of bpm that also carries beat-to-beat (RR) intervals, oldest first;
+     * without intervals it is the plain frame
+     *
+     * @param intervalsMs each 0 to 63999 ms, the most a uint16 of 1/1024 s holds; at most 9 of them, as many as
+     *                    fit the 20 bytes of a notification at the default MTU
+     */
+    public void heartRateWithIntervals(int bpm, int... intervalsMs) {
+        if (intervalsMs.length > 9) {
+            throw new IllegalArgumentException("more than 9 intervals: " + intervalsMs.length);
+        }
+        byte[] frame = new byte[2 + 2 * intervalsMs.length];
+        // flags bit 4: RR intervals present
+        frame[0] = (byte) (intervalsMs.length == 0 ? 0x00 : 0x10);
+        frame[1] = (byte) bpm;
+        for (int i = 0; i < intervalsMs.length; i++) {
+            long units = Math.round(intervalsMs[i] * 1.024);
+            if (units < 0 || units > 0xFFFF) {
+                throw new IllegalArgumentException("interval out of range: " + intervalsMs[i] + " ms");
+            }
+            frame[2 + 2 * i] = (byte) units;
+            frame[3 + 2 * i] = (byte) (units >> 8);
+        }
         measurement.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, frame);
     }
